When the user turns down location access on the home screen after choosing not to be asked again, the screen only shows the exit message. Android will not show the system permission prompt again, so from inside the app the user has no way to recover. They have to find the app's system settings page on their own.

In that case the home screen should offer to open the app's settings page. When the user comes back, it should show the location if access was turned on there, or the usual exit message if it was not. An ordinary denial should behave as it does today.

Today `getLocationAndShow` checks for `ACCESS_FINE_LOCATION` and, if it is missing, asks for it through EasyPermissions under request code 158. `onRequestPermissionsResult` forwards the outcome to EasyPermissions. On a grant, the annotated method runs again and the view shows the location. On a denial, `onPermissionsDenied` prints a line and calls `view.showMessage(200, ...)` with the exit text, and it does this whatever kind of denial it was.

That one path is the gap. After the user has ticked "don't ask again", a later `requestPermissions` call for 158 comes back denied at once, with no dialog shown. The user sees the exit message every time and nothing they do inside the app can change it. The only fix is the system's per-app settings page, and the app never points them there.

To tell the two kinds of denial apart I use `ActivityCompat.shouldShowRequestPermissionRationale`. Inside `onPermissionsDenied` the permission has just been asked for and refused. So a false answer for `ACCESS_FINE_LOCATION` means the system will not prompt again. That covers "don't ask again" and also a device policy that fixes the permission. A true answer means a plain refusal, and that case keeps the current exit message unchanged.

I considered EasyPermissions' own settings dialog and its permanent-denial helper. Their constructors and signatures changed between library versions, and nothing in this class shows which version is in use, so that route is risky. The support `ActivityCompat` call, a support `AlertDialog` from the same appcompat package the activity already extends, and a plain `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` intent with a `package:` URI are all stable. They need nothing beyond the support libraries already on the classpath.

I do not want to throw the user into the settings screen without warning, so a non-cancelable dialog comes first. For the message I reuse the existing `pm_location` text, since it already explains why location is needed. The buttons use the platform's `android.R.string.ok` and `cancel`, so no new resources are needed. OK opens the settings page with `startActivityForResult`. Cancel shows the same exit message as today, so declining to go to settings ends where a denial ends now. I write the listeners as anonymous classes rather than lambdas, so I do not depend on the project's language level.

Coming back from settings needs its own request code. 158 is the permission request, 100 already has its own branch in `onActivityResult`, and 200 is passed to `showMessage`. I take 159 as a private constant. Every code other than 100 currently goes to `view.onActivityResult`, so 159 has to be caught before that else. The view probably does not use 159 itself, but that is worth checking in the view. The settings screen reports `RESULT_CANCELED` however the user leaves it, so the result code tells us nothing. The branch checks the permission again with `EasyPermissions.hasPermissions`. If the user turned it on, it calls `view.getLocationAndShow()`, which is what the grant path ends in. If not, it shows the exit message. I do not ask for the permission again there, because while it stays permanently denied that would just be refused straight away.

Two worked examples. The user refuses with "don't ask again" ticked, so `perms` is `[ACCESS_FINE_LOCATION]` and the rationale check returns false. Today that gives `showMessage(200, exit_app)`. Afterwards the dialog appears instead. If they enable location in settings and go back, `onActivityResult(159, RESULT_CANCELED, null)` finds the permission granted and the view shows the location. Second example: a first-time plain refusal, where the rationale check returns true. That still gives `showMessage(200, exit_app)` exactly as before.

Other edge cases. `onPermissionsDenied` does not filter by request code, and I leave that alone. The new check only looks for the location permission inside `perms`, so a denial that does not include it keeps the old behaviour. Any other denial with a rationale still available also keeps the old behaviour. When the user returns from settings, `onStart` and `onResume` still run their presenter calls as before. The new branch only adds the permission re-check. Request 100 and forwarding to the view are unchanged.

The class header comment says a denial shows the exit message, and that is no longer true in every case. I will reword it to describe the settings path and what happens on return. The other statements in it stay accurate.

A test should simulate a denial with the rationale check reporting false. It should assert that no exit message appears and that the next started intent is the application-details settings action carrying this package, under request code 159. A second test should deliver `onActivityResult(159, RESULT_CANCELED, null)` twice, once with the permission granted and once without, and check that the first calls the view's `getLocationAndShow` and the second shows the exit message. The existing test that passes a grant through `onRequestPermissionsResult` should keep passing unchanged.

@@ -2,19 +2,26 @@
  * Portrait home screen that builds HomeView, then HomePresenter with a HomeModel, and routes
  * lifecycle events to the presenter: start on each onStart, callHomeSettings on each onResume, and
  * stopLocationUpdate on destroy. Location access goes through EasyPermissions under request code
- * 158. A grant re-runs the annotated method, and a denial shows the exit message. Activity results
- * with request code 100 restart the presenter or show the exit message, and all other results are
- * forwarded to the view.
+ * 158. A grant re-runs the annotated method, and a denial shows the exit message. If the user has
+ * blocked further prompts, a dialog offers the app's settings page instead. On return from there
+ * (request code 159) the location is shown if access was enabled, otherwise the exit message.
+ * Activity results with request code 100 restart the presenter or show the exit message, and all
+ * other results are forwarded to the view.
  */
 package com.jalnelor.limoHome;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.app.AppCompatDelegate;
 
@@ -34,6 +41,9 @@
         // support for vector drawables from resources.
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
     }
+
+    // Request code used when sending the user to the app's system settings page to enable location.
+    private static final int LOCATION_SETTINGS_REQUEST = 159;
 
     private HomeContract.View view;
     private HomeContract.Presenter homePresenter;
@@ -118,6 +128,12 @@
                 homePresenter.start();
             else if (resultCode == RESULT_CANCELED)
                 view.showMessage(200, NC.getString(R.string.exit_app));
+        } else if (requestCode == LOCATION_SETTINGS_REQUEST) {
+            // The settings screen reports no useful result code, so check the permission itself.
+            if (EasyPermissions.hasPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION))
+                view.getLocationAndShow();
+            else
+                view.showMessage(200, NC.getString(R.string.exit_app));
         } else {
             view.onActivityResult(requestCode, resultCode, data);
         }
@@ -131,6 +147,47 @@
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
         System.out.println("alex_permission_denied");
-        view.showMessage(200, NC.getString(R.string.exit_app));
+        if (isLocationPermanentlyDenied(perms))
+            showLocationSettingsPrompt();
+        else
+            view.showMessage(200, NC.getString(R.string.exit_app));
+    }
+
+    /**
+     * Right after a denial, a false rationale answer means the system will not prompt again, so
+     * only the app's settings page can turn location access back on.
+     */
+    private boolean isLocationPermanentlyDenied(List<String> perms) {
+        for (String perm : perms) {
+            if (Manifest.permission.ACCESS_FINE_LOCATION.equals(perm)
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, perm))
+                return true;
+        }
+        return false;
+    }
+
+    private void showLocationSettingsPrompt() {
+        new AlertDialog.Builder(this)
+                .setMessage(NC.getString(R.string.pm_location))
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        view.showMessage(200, NC.getString(R.string.exit_app));
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, LOCATION_SETTINGS_REQUEST);
     }
 }
